A Flickr photo set with more photos than fit in one API response only ever shows its first page. The loader makes a single request and maps whatever comes back, even though the response says how many pages the set has. Larger sets therefore look silently truncated. The loader should keep requesting pages while the response reports more, and append their photos in order after the first page. Callers also need a way to cap how many requests one load may make, because a very large set should not keep the loader busy without limit.

Right now loadInBackground builds one URL from settings.fallbackCode. Every FLK in the template becomes the configured value and every PID becomes the set id. It reads that URL once with readUrl, takes the "photoset" object and walks its "photo" array, turning each entry into an Article. Nothing else in the response is read. The photoset object in a Flickr response also carries paging information, including "pages", the total page count. The loader ignores it, so with a per-page limit in the template only that many photos are ever listed.

I want the loader to follow those pages. The first request must stay byte for byte what it is today, because it is the only request most sets need. PhotoSetListActivity passes its config into settings, and I do not want to depend on the template having a page parameter. So page 1 uses the built URL unchanged. Later pages append a page parameter. A small helper, pageUrl, returns the base URL for page 1 or lower. For later pages it appends "page=N", with "&" as the separator when the URL already contains a '?' and with '?' when it does not. The API templates almost certainly carry a query already, but the fallback costs nothing.

The loop itself is a do-while around the existing fetch and parse. The first pass always runs, which keeps the present behaviour for every set that fits on one page. After each page I read the count with photoset.optInt("pages", 1) and advance page. I continue while the next page number is no greater than that count and no greater than the cap. Using optInt with a default of 1 means a response that lacks "pages" behaves exactly like today: one request, then stop. I expect org.json's optInt also accepts a numeric string, which the API may send, but that still needs checking against a real response. The inner per-photo try block stays as it is, only indented one level deeper, so a photo missing a field is still logged and skipped.

For the cap I am adding a public field, maxPages, with a default of 10. It sits beside settings, host and photoSetRef, which callers already assign directly before loading. Its name is what a caller would use, so it belongs in the task's terms as an option rather than a hidden constant. PhotoSetListActivity sets only host, settings and photoSetRef, so it gets the default without any change. Because the loop is a do-while, a maxPages of 0 or less still loads the first page. That seems right, since a cap below one page would otherwise return an empty list with no error. I say so in the field's comment.

I considered extracting the page loop into a helper that returns one merged JSONArray for the existing for loop to consume. That would leave the mapping code at its present indentation. The catch is that a failure on page three would throw before any rows were built, and today's promise that "the rows gathered so far are still returned" would break. Keeping the mapping inside the page loop means each page's articles are already in articles when a later request fails. The outer catch then returns them as it does now.

That raises the question of the alert. Today any failure outside a single photo calls host.showAlert with the social error strings. With paging, a failure on page two means the user sees a partial set, and I think they should still be told. So I leave the outer catch untouched. It still logs, prints the stack trace, shows the alert and falls through to return the partial list. I only extend its comment to say that rows from earlier pages are kept and that a later page's failure still raises the alert. That is the one comment that would otherwise mislead.

Logging needs care because the request URL carries the API key. The existing line logs only the set id, and I keep it word for word, now once per request. On later pages I add a second debug line with just the page number, so the logs show where a multi-page load stopped without printing the URL.

The class comment at the top describes loadInBackground as building the URL, reading it and mapping each photo. That stays true but is now incomplete, so I extend it to mention the follow-up requests, the maxPages cap and the order of appended photos. The comment on the link line also still holds, since the headline is built from filterRef.getIdWithoutPrefix() exactly as before.

Take a set whose response reports "pages": 3 and 100 photos on each of the first two pages and 50 on the third. Under the present lines one request is made and articles ends with 100 rows. Under the new lines the first request is unchanged and the count is 3. For a template ending in "photoset_id=PID", the second request ends in "photoset_id=<id>&page=2" and the third in "&page=3", after which page is 4 and the loop stops. articles ends with 250 rows, in page order.

Now take the same set with maxPages set to 2 by a caller. After page 2, page becomes 3, which exceeds maxPages, so the loop stops with 200 rows. With the default of 10, a set reporting 40 pages stops after page 10, with ten requests made. A single-page set, or any response without "pages", gets one request, 100 or fewer rows, and an identical URL. This is the case callers rely on today.

There are edge cases worth noting. If a template already contains its own "page=" parameter, later requests will carry two page parameters, and what the server does with that is up to the server. Page 1 is still unaffected. If the set changes between requests, a photo could appear on two pages and be listed twice. I am not deduplicating, since the existing code never did and the window is short.

Cancellation is another point. The loop does not check whether the load was cancelled between pages. onStopLoading calls cancelLoad, and BaseLoader probably discards the result in that case, so at worst a few extra requests finish in the background. Any cancellation check would have to go through BaseLoader's API, which I would rather not guess at here.

Nothing else has to change. deliverResult, onStartLoading and onReset only ever see the final RowList, and photos is still assigned from articles at the end of loadInBackground. readUrl is called exactly as before, once per page, with the same charset handling from settings.speaker.

A test should pin down several things. pageUrl must return the input unchanged for page 1 and append "&page=2" or "?page=2" depending on whether a '?' is present. A stubbed readUrl returning three pages should yield all rows in order. A missing "pages" field should stop after one request. maxPages of 1 and of 0 should each produce exactly one request. A failure on page 2 should still return page 1's rows and trigger the alert on host.

@@ -2,8 +2,10 @@
  * Fetches the photos of one Flickr photo set as a RowList of Article rows. Callers set settings,
  * host and photoSetRef before loading: settings supplies the URL template and the response
  * charset, and photoSetRef supplies the set id. loadInBackground builds the URL, reads it with
- * readUrl and maps each photo to an Article. The start, stop, reset and deliver callbacks keep the
- * last list in photos and hand it back while started.
+ * readUrl and maps each photo to an Article. When the response reports more than one page, the
+ * following pages are requested too, up to maxPages requests, and their photos appended in order.
+ * The start, stop, reset and deliver callbacks keep the last list in photos and hand it back while
+ * started.
  */
 package app.model;
 
@@ -30,6 +32,9 @@
 	public PhotoSetListActivity host;
 	public RowList photos;
 	public Article photoSetRef;
+	// Largest number of pages requested for one set. The first page is always requested, so values
+	// below 1 behave like 1.
+	public int maxPages = 10;
 
 	public FlickrPhotoSetLoader(Context context) {
 		super(context);
@@ -82,46 +87,72 @@
 			String photoSetUrl = this.settings.fallbackCode;
 			photoSetUrl = photoSetUrl.replace("FLK", ConfigStore.getValue("BL_FLK"));
 			photoSetUrl = photoSetUrl.replace("PID", filterRef.getIdWithoutPrefix());
-			URL url = new URL(photoSetUrl);
-			// The request URL carries the API key, so only the photo set id is logged
-			Log.d("DEBUG", "Loading Flickr PhotoSet info: " + filterRef.getIdWithoutPrefix());
-
-			String json = readUrl(url);
-			JSONObject jObject = new JSONObject(json);
-			JSONObject photoset = jObject.getJSONObject("photoset");
-			JSONArray dateObjects = photoset.getJSONArray("photo");
-
-			for (int k = 0; k < dateObjects.length(); ++k) {
-				JSONObject dateObject = dateObjects.getJSONObject(k);
-
-				// Each photo is parsed in its own try block, so a photo missing a field is logged
-				// and skipped while the rest are still added.
-				try {
-					Article article = new Article(4);
-					article.setTitle(dateObject.getString("ownername"));
-					article.caption = dateObject.getString("title");
-					article.setImageUrl(dateObject.getString("url_m"));
-					article.author = dateObject.getString("id");
-					// The link is built from the lowercased owner name, the photo id and the set
-					// id.
-					article.headline = "https://www.flickr.com/photos/" + article.title.toLowerCase() + "/" + article.author + "/in/set-" + filterRef.getIdWithoutPrefix();
-					article.likes = dateObject.getInt("views");
-					articles.addItem(article);
-				} catch (Exception e) {
-					Log.d("DEBUG", "Error parsing JSONObject for Flickr");
-				}
-			}
+			// The first request uses the URL as built above. While the response reports more
+			// pages than have been read, the next page is requested, up to maxPages requests.
+			int page = 1;
+			int pageCount;
+			do {
+				URL url = new URL(pageUrl(photoSetUrl, page));
+				// The request URL carries the API key, so only the photo set id is logged
+				Log.d("DEBUG", "Loading Flickr PhotoSet info: " + filterRef.getIdWithoutPrefix());
+				if (page > 1) {
+					Log.d("DEBUG", "Loading Flickr PhotoSet page: " + page);
+				}
+
+				String json = readUrl(url);
+				JSONObject jObject = new JSONObject(json);
+				JSONObject photoset = jObject.getJSONObject("photoset");
+				JSONArray dateObjects = photoset.getJSONArray("photo");
+
+				for (int k = 0; k < dateObjects.length(); ++k) {
+					JSONObject dateObject = dateObjects.getJSONObject(k);
+
+					// Each photo is parsed in its own try block, so a photo missing a field is
+					// logged and skipped while the rest are still added.
+					try {
+						Article article = new Article(4);
+						article.setTitle(dateObject.getString("ownername"));
+						article.caption = dateObject.getString("title");
+						article.setImageUrl(dateObject.getString("url_m"));
+						article.author = dateObject.getString("id");
+						// The link is built from the lowercased owner name, the photo id and the
+						// set id.
+						article.headline = "https://www.flickr.com/photos/" + article.title.toLowerCase() + "/" + article.author + "/in/set-" + filterRef.getIdWithoutPrefix();
+						article.likes = dateObject.getInt("views");
+						articles.addItem(article);
+					} catch (Exception e) {
+						Log.d("DEBUG", "Error parsing JSONObject for Flickr");
+					}
+				}
+
+				// A response without a usable page count is treated as the only page.
+				pageCount = photoset.optInt("pages", 1);
+				++page;
+			} while (page <= pageCount && page <= this.maxPages);
 		} catch (Exception e) {
 			Log.d("DEBUG", "Error loading FLickr stream");
 			e.printStackTrace();
 			// Any failure outside a single photo shows the error alert every time, with no failure
-			// count. The rows gathered so far are still returned.
+			// count. The rows gathered so far, including those of earlier pages, are still
+			// returned, so a page that fails after the first still shows the alert.
 			this.host.showAlert(R.string.social_error_title, R.string.social_error_message, "social_parser_error");
 		}
 
 		// photos is also set here on the loading thread, before deliverResult sets it again.
 		this.photos = articles;
 		return articles;
+	}
+
+	// Returns the request URL for the given page. Page 1 and below give the URL unchanged; later
+	// pages append a page parameter, after "&" when the URL already has a query and after "?"
+	// otherwise.
+	private static String pageUrl(String baseUrl, int page) {
+		if (page <= 1) {
+			return baseUrl;
+		}
+
+		String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+		return baseUrl + separator + "page=" + page;
 	}
 
 	@Override
